When a user opens a news item, the adapter is told that its id has been read, but the list on screen does not change. The row keeps its unread look until something rebuilds the whole list. We want the row to switch to its read look soon after the id is reported, with every other row left as it is and without a full rebuild. Clicks on the refreshed row must still report the same position, and a later rebuild must keep showing the item as read. Callers should not have to do anything new.

setReadNewsId does one thing today: it adds the id to readNewsIds. The list is only consulted when a row is built, where the readFlag value handed to the card is chosen from info.readFlag or from membership in readNewsIds. So a reported id has no visible effect until notifyDataSetChanged runs again, and the header comment says as much by asking for the setters to run before a rebuild.

That fits the data and the display settings, which arrive together with a new list. It does not fit the read mark, which arrives while a finished list is already on screen. The surrounding program calls setReadNewsId with an id taken from an event, so the call probably comes when the user opens an article, and that is exactly when the row should change.

The obvious remedy is to call notifyDataSetChanged from setReadNewsId. I don't want that. It empties the parent and builds every row again to change the look of one, and it would also draw whatever datas, index and isShowSource hold at that moment, even if a caller is halfway through setting them. A read mark should not publish a half-prepared list.

Refilling the existing row view in place is another option, but it depends on the card accepting a second fill, which I would have to check first. Swapping the row for a freshly built one uses only what a rebuild already relies on: getView for the position, adding the result to the parent, and attaching an ItemClickHandler. So I take the old view out and put the new one at the same child index.

To do that the adapter has to know which views it drew as unread. I keep a list, unreadRows, with one entry per news position: the view if it was drawn unread, null if it was drawn read. A rebuild fills it, and a redraw sets the entry to null once the row has been handled. Reporting the same id twice therefore finds nothing to do the second time, even though readNewsIds still keeps the duplicate.

The choice between read and unread now has to be made in three places: when filling the card, when recording a row after a rebuild, and when looking for rows to redraw. I move it into isRead so they cannot disagree. The rule stays as it is: a non-null flag other than "false" counts as read, and otherwise membership in readNewsIds decides. The size check in front of contains can go, because an empty list contains nothing anyway.

Take five items with ids n1 to n5, all with readFlag "false". A rebuild gives six children, five news rows and the load-more row. Today setReadNewsId("n3") leaves all six untouched, and the child at index 2 still looks unread. With the new code unreadRows holds five views after the rebuild. After the same call, the redraw finds that datas.get(2) now counts as read, replaces the child at index 2 and sets that entry to null. There are still six children, and the other five are the same view objects as before.

Now take four items where the second has readFlag "true". The rebuild adds four rows and no load-more row, as it does today, because the list size is not above four. The second entry in unreadRows is null from the start. Reporting that item's id walks the list, skips the null entry, finds the other three still unread, and touches no view.

The two loops in notifyDataSetChanged differ only in their bound, and both would need the same bookkeeping, so I fold them into one loop with a computed rowCount. With more than four items it equals getCount(), otherwise getCount() - 1. For null data getCount() is 0, so the bound is -1 and nothing is built, as now. Adding at index i straight after removeAllViews appends, because exactly i rows are in the parent at that point, so the order of the rows does not change.

The gap between setting new data and rebuilding needs care. setDatas clears the previous list in place and stores another reference, so positions in unreadRows would then point at the wrong items, or at no list at all when null is passed. I empty unreadRows in setDatas, and also in setCurrentIndex and setShowSource, because a single row drawn with a new index or source setting would sit oddly among older ones. No mark is lost: the id is already in readNewsIds, and the next rebuild reads it.

Until now setReadNewsId touched no view, so it could be called from any thread without breaking the view rules. I still have to check which thread the event arrives on, but the adapter need not depend on the answer. Posting the redraw to the parent moves it to the UI thread. It also means a row is never pulled out of its parent in the middle of its own click being handled. If a rebuild happens before the posted work runs, the rows have already been drawn with the new id and the work finds nothing left to do.

The parent is supplied from outside, so other code could have emptied it without telling the adapter. indexOfChild returns a negative value for a view that is no longer there, and in that case I only drop the entry. Inserting a row into a container that someone else has cleared would be worse than skipping it.

The replacement row gets a new ItemClickHandler with the same position and the new view. That matters because the program's click listener looks the item up by position through getItem. Building, inserting and attaching the handler go into a small addRow helper used by both the rebuild and the redraw, so the two paths cannot drift apart. The header comment also changes, since a read id no longer has to wait for a rebuild.

A test should build five unread items, report one id, let the posted work run, and check that only that child was replaced, that the child count is still six, and that a click on the new row reports the old position. It should also report an id whose item is already read and expect the same view objects, and report an id after setDatas but before the rebuild, expecting no change to the rows until the rebuild shows the mark. Last, list sizes of zero, four and five should still give zero, four and six children.

@@ -4,7 +4,9 @@
  * with a click handler that reports its position to the ItemClickListener. News rows are drawn by
  * a Card from the CardManager, and a trailing row carries the "load more" label from a string
  * resource. getView reads datas, readNewsIds, index and isShowSource as they are at that moment,
- * so those setters must run before notifyDataSetChanged for a rebuild to show them.
+ * so setDatas, setCurrentIndex and setShowSource must run before notifyDataSetChanged for a
+ * rebuild to show them. setReadNewsId needs no rebuild: it redraws just the rows whose read state
+ * it changes.
  */
 package com.fennovik.hq.geguzixun2_0;
 
@@ -41,6 +43,12 @@
 	private List<String>			readNewsIds			= new ArrayList<String>();
 	// 上证资讯传0，深证资讯传1，香港资讯传2
 	private int						index;
+	/**
+	 * One entry per news position: the row view if it was drawn unread, null if it was drawn read.
+	 * Emptied whenever datas, index or isShowSource is set, because the rows on screen may not
+	 * match them until the next rebuild.
+	 */
+	private List<View>				unreadRows			= new ArrayList<View>();
 	private ItemClickListener	onItemClickListener;
 
 	public void setOnItemClickListener(ItemClickListener listener) {
@@ -57,6 +65,7 @@
 
 	public void setCurrentIndex(int index) {
 		this.index = index;
+		this.unreadRows.clear();
 	}
 
 	public int getCurrentIndex() {
@@ -65,6 +74,7 @@
 
 	public void setShowSource(boolean isShowSource) {
 		this.isShowSource = isShowSource;
+		this.unreadRows.clear();
 	}
 
 	/**
@@ -77,10 +87,56 @@
 		}
 
 		this.datas = datas;
-	}
-
+		this.unreadRows.clear();
+	}
+
+	/**
+	 * Records the id and redraws the rows it turns from unread to read, leaving the others alone.
+	 * The redraw is posted, so it runs on the UI thread and after any click being handled.
+	 */
 	public void setReadNewsId(String newsId) {
 		this.readNewsIds.add(newsId);
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				redrawNewlyReadRows();
+			}
+		});
+	}
+
+	private void redrawNewlyReadRows() {
+		for (int i = 0; i < unreadRows.size(); i++) {
+			View oldView = unreadRows.get(i);
+			if (oldView == null || !isRead(datas.get(i))) {
+				continue;
+			}
+			unreadRows.set(i, null);
+
+			// The parent comes from outside, so the row may already have been taken out of it.
+			int childIndex = parent.indexOfChild(oldView);
+			if (childIndex >= 0) {
+				parent.removeViewAt(childIndex);
+				addRow(i, childIndex);
+			}
+		}
+	}
+
+	private View addRow(int position, int childIndex) {
+		View view = getView(position);
+		parent.addView(view, childIndex);
+		// The position is fixed when the view is built, so it matches the data only until
+		// the next rebuild.
+		view.setOnClickListener(new ItemClickHandler(parent, view, position));
+		return view;
+	}
+
+	private boolean isRead(Item_newsListItemData info) {
+		// Any non-null flag other than "false" counts as read; otherwise an id added through
+		// setReadNewsId marks the item read.
+		if (info.readFlag != null && !info.readFlag.equals("false")) {
+			return true;
+		}
+		return readNewsIds.contains(info.newsId);
 	}
 
 	public int getCount() {
@@ -112,22 +168,18 @@
 
 	public void notifyDataSetChanged() {
 		parent.removeAllViews();
+		unreadRows.clear();
 		// With more than four items the load-more row is included; otherwise the loop stops at
 		// getCount()-1 and leaves it out, e.g. 5 items build 6 views but 4 items build 4. Null
-		// data builds nothing, since the else loop's bound is then -1.
+		// data builds nothing, since the bound is then -1.
+		int rowCount = getCount() - 1;
 		if (null != datas && datas.size() > 4) {
-			for (int i = 0; i < getCount(); i++) {
-				View view = getView(i);
-				parent.addView(view);
-				// The position is fixed when the view is built, so it matches the data only until
-				// the next rebuild.
-				view.setOnClickListener(new ItemClickHandler(parent, view, i));
-			}
-		}else {
-			for (int i = 0; i < getCount()-1; i++) {
-				View view = getView(i);
-				parent.addView(view);
-				view.setOnClickListener(new ItemClickHandler(parent, view, i));
+			rowCount = getCount();
+		}
+		for (int i = 0; i < rowCount; i++) {
+			View view = addRow(i, i);
+			if (getItemViewType(i) == 0) {
+				unreadRows.add(isRead(datas.get(i)) ? null : view);
 			}
 		}
 
@@ -187,17 +239,7 @@
 			// 设置item有无图片，false无图片，true有图片
 			cardGParams.putBoolean("hasIcon", false);
 
-			// Any non-null flag other than "false" counts as read; otherwise an id added through
-			// setReadNewsId marks the item read.
-			if ((info.readFlag != null && (!info.readFlag.equals("false")))) {
-				cardGParams.putBoolean("readFlag", true);
-			}
-			else if ((readNewsIds.size() > 0) && readNewsIds.contains(info.newsId)) {
-				cardGParams.putBoolean("readFlag", true);
-			}
-			else {
-				cardGParams.putBoolean("readFlag", false);
-			}
+			cardGParams.putBoolean("readFlag", isRead(info));
 			cardGParams.putInt("newsType", newsType);
 
 			/* cardview ItemParams参数赋值部分 */
